On the SIM card screen, a card whose remaining data comes back as -1, meaning it must be worked out from total and used, is always shown as expired, even with plenty of data left. The expired state also sticks: once a device is marked expired, a later reply for a renewed card does not clear it, and labels hidden earlier stay hidden. The screen, and the expiry mark kept on the device, should follow the latest reply, with no leftover data figure or end date, so owners are not told a working card has run out.

Two pieces of logic read the same number and disagree about it. In showSimInfo, a data_left of -1 is a marker: the remaining data is then data_total minus data_used. In the reply handler of the card query, the same value is compared directly with `dataBean.getData_left()<=0`, so -1 counts as nothing left and device.deviceInfo.isExpire becomes true just before showSimInfo is called. The later calculation is correct but cannot help, because the active branch requires both that isExpire is false and that the remainder is above zero.

Take a reply whose status is not "expired", with data_left -1, a total of 1024 and 300.5 used. Today the handler sees -1, sets isExpire to true, and showSimInfo then computes 723.5 only to fall into the expired branch and show the expiry tip. With one shared calculation, the handler gets 723.5, isExpire becomes false, and the active branch prints "723.5M".

The second fault is that the handler only ever assigns true. Suppose one reply has data_left 0 and the next, after a recharge, has 2048 with a status other than "expired". The first sets the flag; the second leaves it alone, so the panel still says expired. Assigning the result of the whole condition fixes this: the first reply gives true, the second false. The flag sits on the device object, so other screens probably read it too; they will now see it cleared when this query says the card is fine. That is the intended outcome, since the reply describes the card's current state.

I could special-case -1 in the handler's condition and leave the calculation where it is. That would stop the false expiry for the marker, but would also treat a card with a total of 1024 and 1024 used as not expired in the flag, while the panel computes 0 and shows it as expired. Moving the existing calculation into a small private method, getRemainingFlow, and using it in both places keeps the two answers identical. The arithmetic itself stays as it is, including half-up rounding to two places. One small consequence is that a remainder such as 0.004 rounds to 0.0 and now sets the flag as well, which matches what the panel already decides from the rounded value.

Clearing the flag is not enough for the display, because the views keep their earlier visibility. The expired branch hides flow_note, and hides end_note when there is no end date, yet nothing in this part of showSimInfo makes them visible again. So I set their visibility from the current reply before the branches run: the data value and its note are visible unless isFlow_unlimit is true, and end_note starts visible. For an unlimited card both data views stay hidden, as today. Such a card still needs a positive remainder to count as active; I do not change that rule.

The opposite direction needs care too. If a card was active and then expires, flowTv still holds the old figure, because the expired branch hides only the note. Hiding the value together with its note removes that leftover. Likewise, when an expired reply has no end date, endTv would keep its earlier text beside a hidden note, so I clear it. An expired card that does have an end date keeps showing it exactly as now.

The condition still checks the "expired" status first, so a card the server calls expired remains expired however much data is left. The comment saying the flag is never reset becomes false and has to be reworded. The two places in the app that open this screen through an Intent are unaffected, since neither the extras nor the class name changes.

A test should pin the marker case at 723.5 with the flag false, the marker with equal total and used giving 0 and the flag true, and an explicit "expired" status winning over positive data. It should also feed an expired reply followed by a healthy one, and the reverse, to the same screen, checking the flag, the data value, both notes and the end date after each.

@@ -477,6 +477,20 @@
 	}
 	
 	/**
+	 * Data left on the card, rounded half-up to two places. A data_left of -1 means it is total
+	 * minus used; for example a total of 1024 and 300.5 used give 723.5.
+	 */
+	private double getRemainingFlow(Card4GInfo.Resp.DataBean data){
+		double remaining = new BigDecimal(data.getData_left()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(remaining==-1) {
+			float t_flow_f = data.getData_total();
+			float u_flow_f = data.getData_used();
+			remaining = new BigDecimal(t_flow_f-u_flow_f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		return remaining;
+	}
+
+	/**
 	 * Fills the SIM panel from dataBean: lifetime plans and cards that are not ourSim hide the
 	 * query panel. Otherwise it shows operator, batch, dates and remaining data, using
 	 * device.deviceInfo.isExpire, which query2SimInfoV2 sets just before calling this.
@@ -509,18 +523,12 @@
 					startTv.setText(startTime);
 					String cardNoP = dataBean.getSupplier();
 					String urlP = dataBean.getPackage_url();
-					if(dataBean.isFlow_unlimit()){
-						findViewById(R.id.flow_tv).setVisibility(View.GONE);
-						findViewById(R.id.flow_note).setVisibility(View.GONE);
-					}
-					// A data_left of -1 means remaining is total minus used; for example a total
-					// of 1024 and 300.5 used give 723.5, rounded half-up to two places.
-					double totalFlow = new BigDecimal(dataBean.getData_left()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					if(totalFlow==-1) {
-						float t_flow_f =dataBean.getData_total();
-						float u_flow_f = dataBean.getData_used();
-						totalFlow = new BigDecimal(t_flow_f-u_flow_f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					}
+					// Set on every reply, since an earlier one may have hidden these views.
+					int flowVisibility = dataBean.isFlow_unlimit()?View.GONE:View.VISIBLE;
+					flowTv.setVisibility(flowVisibility);
+					findViewById(R.id.flow_note).setVisibility(flowVisibility);
+					findViewById(R.id.end_note).setVisibility(View.VISIBLE);
+					double totalFlow = getRemainingFlow(dataBean);
 					// The card counts as active only when not expired and remaining data is above
 					// zero; otherwise the expiry tip shows and the data line is hidden.
 					if (!device.deviceInfo.isExpire && !(totalFlow<= 0)) {
@@ -535,10 +543,13 @@
 						flowTv.setText(totalFlow +"M");
 					}else{
 						expireTv.setVisibility(View.VISIBLE);
-						if(!StringUtils.isEmpty(endTime))
+						if(!StringUtils.isEmpty(endTime)){
 							endTv.setText(endTime);
-						else
+						}else{
+							endTv.setText("");
 							findViewById(R.id.end_note).setVisibility(View.GONE);
+						}
+						flowTv.setVisibility(View.GONE);
 						findViewById(R.id.flow_note).setVisibility(View.GONE);
 					}
 				}
@@ -577,11 +588,10 @@
 										String batch  = respObj.getData().getBatch();
 										String supplier = respObj.getData().getOperator();
 										boolean isLifeTime = respObj.getData().isIs_lifetime_plan();
-										// Marks the device expired before showSimInfo reads the
-										// flag; the flag is only ever set to true here, never
-										// reset.
-										if(dataBean.getCard_pkg_expire_status().equals("expired")||dataBean.getData_left()<=0)
-											device.deviceInfo.isExpire = true;
+										// Updates the flag before showSimInfo reads it; each reply
+										// sets or clears it, so a renewed card is active again.
+										device.deviceInfo.isExpire = dataBean.getCard_pkg_expire_status().equals("expired")
+												||getRemainingFlow(dataBean)<=0;
 										showSimInfo(batch,supplier,isLifeTime);
 
 									}
